A generator gives no outside sign of what it is doing. Once a job starts there is no way to tell, with redstone, whether it is still busy, and no way to tell whether a neighbour has handed it an image that it will refine next time it fires. Builders want to gate contraptions on this, for example holding a trigger until the job is done. Put a comparator against the generator. It should read full strength while a job is running, a middle strength while an image from a neighbour is waiting to be used, and nothing when the generator is idle.

Today the block reports only one thing to redstone: its short outgoing pulse. getSignal returns 15 while POWERED is set and 0 otherwise, and the pulse is switched on only after a job succeeds. The busy state lives on the block entity through isRunning and setRunning, and the waiting image lives there through getPendingInputPath. Neither reaches the redstone world. The block does not override the comparator hooks, so a comparator placed against it reads only its pulse, 15 while POWERED is set and 0 otherwise, whatever the generator is doing.

I want three readable levels. Strength 15 means a job is running. Strength 8 means the generator is idle but has a non-blank pending input path, which happens after a neighbour's propagateInput or after a failure that kept its input. Strength 0 means idle with nothing pending. Running is checked first, because a running generator still has its pending path set until the success callback clears it. I keep the two strengths in named constants next to PULSE_TICKS.

The reading belongs in hasAnalogOutputSignal and getAnalogOutputSignal. A second kind of direct signal would be the wrong tool. getSignal already means "pulse" toward every side, and adjacent generators listen to that signal to chain, so mixing a busy level into it would make neighbours fire on job start. Comparators are the mechanism the game already gives for reading internal state, and they leave the chaining logic in neighborChanged untouched.

A comparator re-reads its input only when told to. The state changes happen in four places: the start of a job in tryFire, the success callback, the error callback, and propagateInput, which sets a neighbour's pending path. I can't rely on the block entity's setters to notify comparators. They may call setChanged, but that still has to be checked. So each of those places calls a small static helper that runs level.updateNeighbourForOutputSignal on the position, with whatever block currently stands there. In propagateInput that means the neighbour's position and block rather than this one, because it is the neighbour's reading that changes. In the callbacks the block entity lookup has already confirmed the generator is still present, so there is no update for a removed block.

Edge cases. If a generator is broken mid-job, the success callback returns early as it does today and nothing is notified. The generator is gone, and its comparator's own neighbour updates cover that. On failure only the running flag drops, and the pending path is kept. The comparator therefore falls from 15 to 8 when a refinement was pending, and to 0 for a plain generation, which tells the player a retry would reuse the image. The callbacks probably run on the server thread, since they already call setBlock and spawn items through the level. Calling updateNeighbourForOutputSignal there is as safe as what they already do.

Take a generator with a prompt and an idle neighbour generator. Currently the comparators beside either block read 0 at all times except during a pulse. With the new lines, the first generator reads 15 when powered on a rising edge with no pending path. On success it drops to 0 as the running flag and pending path clear. At that moment propagateInput gives the neighbour a path, so the neighbour's comparator reads 8. The pulse then fires the neighbour, whose comparator goes to 15, and back to 0 when its refinement finishes. Another case is a generator holding a pending path whose job fails. It reads 15 during the job and 8 afterwards.

Nothing callers rely on changes. Block state properties, the pulse, getSignal and the stored fields of the block entity stay as they are. The only visible difference is comparator output, plus the neighbour updates that come with it. The class comment gains a sentence about the comparator so it describes everything the block exposes.

A test should place a comparator beside a generator and check the 0, 15 and 8 readings across one successful job and one failed job. It should also check that a neighbour's comparator moves to 8 when propagateInput hands it a path. And it should check that the pulse still fires chained generators exactly as before, with no firing on job start.

@@ -33,13 +33,19 @@
  * On a rising redstone edge, runs an AI generation with the prompt stored on its block
  * entity, places the resulting map into an empty adjacent {@link ItemFrame} (or drops it
  * above the block), hands the generated image to adjacent generators and emits a short
- * redstone pulse so chained generators can fire.
+ * redstone pulse so chained generators can fire. A comparator reads full strength while a job
+ * runs and a middle strength while an image from a neighbour is waiting to be refined.
  */
 public class AiGeneratorBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     private static final int PULSE_TICKS = 4;
+
+    /** Comparator strength while a job is running. */
+    private static final int COMPARATOR_RUNNING = 15;
+    /** Comparator strength while idle with a pending input image. */
+    private static final int COMPARATOR_PENDING = 8;
 
     public AiGeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -94,6 +100,7 @@
         // marked powered, so the signal must drop and rise again to retry.
         if (gen.isRunning() || gen.getPrompt().isBlank()) return;
         gen.setRunning(true);
+        updateComparators(level, pos);
         // A blank pending path means a plain generation with no input image.
         String inputImage = gen.getPendingInputPath().isBlank() ? null : gen.getPendingInputPath();
         BlockPos source = inputImage == null ? null : gen.getInputSource();
@@ -111,6 +118,7 @@
                     // hands over a new path.
                     currentGen.setPendingInputPath("");
                     currentGen.setInputSource(source);
+                    updateComparators(level, pos);
                     placeResult(level, pos, mapItem);
                     // Hand the path over before pulsing, so neighbours fired by the pulse already
                     // have it cached.
@@ -120,7 +128,10 @@
                 err -> {
                     // Only the lock is released on failure; the pending input is kept for the next
                     // attempt.
-                    if (level.getBlockEntity(pos) instanceof AiGeneratorBlockEntity currentGen) currentGen.setRunning(false);
+                    if (level.getBlockEntity(pos) instanceof AiGeneratorBlockEntity currentGen) {
+                        currentGen.setRunning(false);
+                        updateComparators(level, pos);
+                    }
                 });
     }
 
@@ -149,6 +160,7 @@
             if (level.getBlockEntity(p) instanceof AiGeneratorBlockEntity neighbour) {
                 neighbour.setPendingInputPath(path);
                 neighbour.setInputSource(pos);
+                updateComparators(level, p);
             }
         }
     }
@@ -181,4 +193,22 @@
         // Full strength 15 toward every side while the pulse is on.
         return state.getValue(POWERED) ? 15 : 0;
     }
+
+    /** Lets comparators next to the generator at {@code p} re-read its busy or pending state. */
+    private static void updateComparators(ServerLevel level, BlockPos p) {
+        level.updateNeighbourForOutputSignal(p, level.getBlockState(p).getBlock());
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof AiGeneratorBlockEntity gen)) return 0;
+        // Running wins, since the pending path is only cleared once the job succeeds.
+        if (gen.isRunning()) return COMPARATOR_RUNNING;
+        return gen.getPendingInputPath().isBlank() ? 0 : COMPARATOR_PENDING;
+    }
 }
